The app can only pick up a site id at startup. Constants.syncDynamicSiteId reads it once from the "site" preferences and derives the share icon and image style from it. There is no supported way to change the site while the app is running.

When a user picks another site, the new id should be saved where startup reads it. The current id, share icon and round-image style should update right away, to the values a fresh start with that id would give. Screens that already show site-dependent things should be able to find out about the change. An invalid id should be refused and change nothing.

Today the site id has one entry point. syncDynamicSiteId opens the private "site" preferences and reads SpKeyConstants.SITE_ID_KEY with a default of "1". If the value is empty or longer than three characters it is replaced with "1", and any exception also ends in "1". It then fills APP_ICON from getAppShareIcon. The application object calls this once at startup. After that, SITE_ID and APP_ICON are plain static fields that nothing in this class updates again. The adapters read APP_ICON as a Glide placeholder or error image, and activities pass SITE_ID to requests.

The site presenter already reacts to a site choice by calling changeImageRadio(siteId). That only touches IS_SHOW_ROUND. It leaves SITE_ID, APP_ICON and the stored preference as they were, so the rest of the app keeps using the old site until the next launch. Its mapping also disagrees with the one startup uses. changeImageRadio turns rounding on for "1" and "87" only. getAppShareIcon sets it for "1", "38", "87", "35" and "58". So the same id can give a different IS_SHOW_ROUND depending on which path ran last.

What is missing is one operation that switches the site as a whole. I want a public static switchSiteId(Context, String) that does four things. It writes the id to the same "site" preferences under the same SITE_ID_KEY, so syncDynamicSiteId finds it on the next start. It sets SITE_ID, recomputes APP_ICON, and brings IS_SHOW_ROUND to the value startup would produce. I keep the preference file name and key exactly as they are, because saved installs already depend on them. The only change is that the "site" literal becomes a private SITE_SP_NAME constant so the reader and the writer cannot drift apart.

The IS_SHOW_ROUND part needs care. getAppShareIcon never sets the flag to false. At startup that is harmless, because the field begins false and the method runs once. On a runtime switch from "58" to "31", though, the flag would stay true from the earlier site. switchSiteId therefore clears IS_SHOW_ROUND just before calling getAppShareIcon. The result is then the same as a cold start with the new id. I deliberately follow getAppShareIcon's mapping rather than changeImageRadio's, because that mapping decides the flag after every restart. A switch that matched changeImageRadio would flip the style again at the next launch.

I leave changeImageRadio and getAppShareIcon themselves untouched. Their callers, including the share dialog calling getAppShareIcon directly, get exactly what they get today. I only update the comments that would otherwise become false. The APP_ICON note said it is filled only by syncDynamicSiteId. The SITE_ID note said it stays empty until that call. The getAppShareIcon comment said site-specific results need syncDynamicSiteId. The IS_SHOW_ROUND note now also records that switchSiteId clears the flag before asking getAppShareIcon.

Validation should agree with startup, so I pull the rule into a private isValidSiteId. It accepts a non-null string of one to three characters. syncDynamicSiteId uses it on the stored value and still falls back to "1". Its outcomes stay the same. A stored "182" is kept, "" and "1234" become "1", and "ab" still survives, as the existing comment says. The only difference is that a null now takes the fallback through the check instead of through the caught NullPointerException, and the result is "1" either way.

For an explicit switch, silently substituting "1" would be wrong. The caller asked for a specific site, and quietly moving the user to site "1" would be surprising. So switchSiteId returns false and touches nothing for a null, empty or over-long id: no preference write, no field change, no notification. It returns true when the id is accepted.

Screens that are already on display still show the old site's icon and rounding after a switch. Merely updating statics would leave them stale. I add a small OnSiteChangeListener interface with onSiteChanged(oldSiteId, newSiteId) and static add and remove methods. The listeners live in a CopyOnWriteArrayList, which is from the standard library and needs one new import. With that list, a listener can unregister itself during the callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not deliver the event twice, and a null listener is ignored. The list is static, so it holds its listeners strongly. The Javadoc tells callers to unregister, for example when an activity is destroyed, to avoid leaking it.

Listeners run after SITE_ID, APP_ICON and IS_SHOW_ROUND already hold the new values, so a callback can simply re-read them. They run on the caller's thread. I notify only when the id really changes. Re-selecting the current site still writes the preference and recomputes the fields, which is idempotent, but it does not trigger reloads across the app. If syncDynamicSiteId has never run, the old id passed to listeners is the initial empty string. That is honest and harmless.

syncDynamicSiteId itself does not notify. At startup it runs from the application object before any screen exists, and adding callbacks there would change nothing useful. Keeping it silent also keeps its behaviour exactly as before.

Two examples. Suppose the stored id is "182", so startup gives SITE_ID "182", APP_ICON icon_xf_share and IS_SHOW_ROUND false. Today, picking site "35" leaves SITE_ID at "182" and APP_ICON at icon_xf_share until a restart. changeImageRadio("35") even sets IS_SHOW_ROUND to false, although the restart will set it true. With switchSiteId(context, "35"), the preference holds "35" and SITE_ID is "35". APP_ICON is icon_hf_share and IS_SHOW_ROUND is true, and listeners receive ("182", "35").

In the second example the current site is "58", so rounding is on. switchSiteId(context, "31") gives APP_ICON icon_bd_share and IS_SHOW_ROUND false, where calling getAppShareIcon alone would leave it true. switchSiteId(context, "1234") returns false and leaves "31" in place.

The preference write uses apply(), so it does not block the caller. The in-memory fields are set immediately, which is what the running app reads. If the process dies before the disk write, the next start simply comes back with the previous site, a safe outcome.

A test should pin down several things. A valid switch persists the id under SITE_ID_KEY in the "site" preferences and a following syncDynamicSiteId reads it back. The sequence "58" then "31" ends with IS_SHOW_ROUND false. Invalid ids return false and leave SITE_ID, APP_ICON and the stored value unchanged. Listeners fire once per actual change and not for a repeat of the current id, and a listener registered twice is called once. syncDynamicSiteId should keep its existing fallback cases: "", "1234" and a non-String stored value all give "1".

@@ -11,6 +11,8 @@
 
 import com.cymero.cloudjw.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Constants {
 
     /**
@@ -54,17 +56,23 @@
 
 
     /**
-     * Filled by syncDynamicSiteId with a share icon chosen by site id, not the launcher icon
-     * getAppIcon returns; it stays 0 until that call.
+     * Filled by syncDynamicSiteId, and refilled by switchSiteId, with a share icon chosen by site
+     * id, not the launcher icon getAppIcon returns; it stays 0 until one of those calls.
      */
     public static int APP_ICON;
 
     /**
-     * Empty until syncDynamicSiteId runs; getAppShareIcon treats the empty string as an unknown
-     * id.
+     * Empty until syncDynamicSiteId or switchSiteId runs; getAppShareIcon treats the empty string
+     * as an unknown id.
      */
     public static String SITE_ID = "";
 
+    //站点id保存的配置文件名
+    private static final String SITE_SP_NAME = "site";
+
+    private static final CopyOnWriteArrayList<OnSiteChangeListener> SITE_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static final String channelNo = "4228007001"; //证书编号
 
     public static String appId = "";
@@ -80,7 +88,9 @@
     public static String HISTORY_PATH;
 
     /**
-     * Set both ways by changeImageRadio, but getAppShareIcon only ever sets it to true.
+     * Set both ways by changeImageRadio, but getAppShareIcon only ever sets it to true;
+     * switchSiteId clears it before asking getAppShareIcon, so a switch ends on the value a
+     * fresh start with the new id would give.
      */
     public static boolean IS_SHOW_ROUND;
 
@@ -145,8 +155,9 @@
     public static int getAppShareIcon()
     {
          // Reads the static SITE_ID, so it gives site-specific results only after
-         // syncDynamicSiteId. No branch resets IS_SHOW_ROUND: after id "58" then "31" it stays
-         // true. An unknown id such as "999" gets the same icon as "1".
+         // syncDynamicSiteId or switchSiteId. No branch resets IS_SHOW_ROUND: after id "58" then
+         // "31" it stays true unless the caller clears it first, as switchSiteId does. An unknown
+         // id such as "999" gets the same icon as "1".
          switch (SITE_ID)
          {
              case  "1":
@@ -182,13 +193,11 @@
      */
     public static void syncDynamicSiteId(Context context) {
         try {
-            SharedPreferences siteSP = context.getSharedPreferences("site", Context.MODE_PRIVATE);
-            SITE_ID = siteSP.getString(SpKeyConstants.SITE_ID_KEY, "1");
+            SharedPreferences siteSP = context.getSharedPreferences(SITE_SP_NAME, Context.MODE_PRIVATE);
+            String storedSiteId = siteSP.getString(SpKeyConstants.SITE_ID_KEY, "1");
             // Keeps only ids of one to three characters: "182" passes, "" and "1234" become "1".
             // Digits are not checked, so "ab" survives and hits getAppShareIcon's default branch.
-            if (SITE_ID.isEmpty() || SITE_ID.length() > 3) {
-                SITE_ID = "1";
-            }
+            SITE_ID = isValidSiteId(storedSiteId) ? storedSiteId : "1";
         } catch (Exception e) {
             // Any failure while reading, such as a non-String value stored under the key, resets
             // to site "1".
@@ -198,6 +207,65 @@
         APP_ICON = getAppShareIcon();
     }
 
+    /**
+     * 切换站点id
+     * Saves siteId to the "site" preferences that syncDynamicSiteId reads, makes it the current
+     * SITE_ID and refreshes APP_ICON and IS_SHOW_ROUND as a fresh start with that id would. Ids
+     * that syncDynamicSiteId would replace with "1" (null, empty or longer than three characters)
+     * are refused here instead and nothing changes. Listeners are told only when the id differs
+     * from the current one.
+     *
+     * @return true if siteId was accepted
+     */
+    public static boolean switchSiteId(Context context, String siteId) {
+        if (!isValidSiteId(siteId)) {
+            return false;
+        }
+        SharedPreferences siteSP = context.getSharedPreferences(SITE_SP_NAME, Context.MODE_PRIVATE);
+        siteSP.edit().putString(SpKeyConstants.SITE_ID_KEY, siteId).apply();
+
+        String oldSiteId = SITE_ID;
+        SITE_ID = siteId;
+        //同步分享图标和图片样式
+        IS_SHOW_ROUND = false;
+        APP_ICON = getAppShareIcon();
+
+        if (!siteId.equals(oldSiteId)) {
+            for (OnSiteChangeListener listener : SITE_CHANGE_LISTENERS) {
+                listener.onSiteChanged(oldSiteId, siteId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for switchSiteId; registering the same listener twice has no effect.
+     * The listener is held statically, so unregister it when its screen goes away.
+     */
+    public static void addOnSiteChangeListener(OnSiteChangeListener listener) {
+        if (listener != null) {
+            SITE_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSiteChangeListener(OnSiteChangeListener listener) {
+        SITE_CHANGE_LISTENERS.remove(listener);
+    }
+
+    //站点id只保留一到三个字符
+    private static boolean isValidSiteId(String siteId) {
+        return siteId != null && !siteId.isEmpty() && siteId.length() <= 3;
+    }
+
+
+    //站点切换监听
+    public interface OnSiteChangeListener {
+        /**
+         * Called on the thread that called switchSiteId, after SITE_ID, APP_ICON and
+         * IS_SHOW_ROUND already hold the new site's values.
+         */
+        void onSiteChanged(String oldSiteId, String newSiteId);
+    }
 
     public interface FileNames {
         //缓存文件夹的配置文件名--用于判断缓存是否过期
